The migration tests repeat the same setup and the same steps by hand in almost every case. They each write the older version's first-launch preferences and start a new process, save the old player through the legacy persistence with its long unchecked cast, and open the app from the launcher, migrate and check that it lands on home. They also spell out credit texts and long fully qualified calls to read the migrated player. Each case should read as what it checks, sharing one definition of each step. Every existing check must stay as strict as it is today.

The class drives the app from the launcher to check the migration of an older installation. Three tests start in exactly the same way. `installOlderVersion`, `anOldPlayerWhoNeverChoseALanguageIsMigrated` and `anOlderInstallWithoutItsDatabaseIsMigratedOnce` each write `initialVersionCode` 1330040 and `firstLaunchTimestamp` 1 into the default preferences, commit, and call `driver.newProcess()`. Those values are what mark an installation as older than 1330056. That makes them one fact about the scenario, but today it lives in three copies that could drift apart.

Saving the old player has the same problem. `installOlderVersion` and `anOldPlayerWhoNeverChoseALanguageIsMigrated` both reach into the legacy `HangmanServices` with `ReflectionHelpers.getField(..., "playersBacked")`, cast it to `Values.BackedCachedMap<Player, ?, String, ?, ?, ?>` and call `setValue(Player.PLAYER_ID, player)`. Because of that cast, the second test carries its own `@SuppressWarnings("unchecked")`. I want one private helper that writes the old player, so the cast and its suppression sit in a single place. The referee cast stays inline in `installOlderVersion`, its only user, and keeps that method's annotation.

The largest repetition is the run itself. `driver.launch(); migrate(...); assertTrue(driver.current() instanceof HomeActivity);` appears in the granted, refused, earlier-refusal, secret-levels, never-chose-a-language and no-database tests. I will add `migrateToHome(boolean grant)`, which launches, runs the existing `migrate` and asserts the home screen. Cases that read badly today, such as "launch, migrate, assert home, assert 57 credits", become "migrate to home, 57 credits". That is what they actually test.

I thought about folding `driver.launch()` into `migrate` itself, since every call site launches first. But `anOldDatabaseThatCannotBeCopiedIsKept` deliberately checks only that `cache.db` survives, not where the flow ends. `aFreshInstallNeverMigratesWhileAnOlderOneIsRedirectedToTheMigration` uses the activity returned by `launch()`. So I leave `migrate` as it is, keep the database test's own `driver.launch(); migrate(true);`, and build the new helper on top. Giving the database test a home-screen assertion would be a new check, not a simplification, so I leave it out.

The credit checks are the next source of noise. `assertTrue(driver.texts().contains("57 credits"))` appears three times and the "0 credits" form twice. A small `assertCredits(int credits)` builds the same text by concatenation: `assertCredits(57)` looks for exactly "57 credits" and `assertCredits(0)` for exactly "0 credits", as the literals do today. The check is unchanged, only shorter. The "Level 2: Animals\nBest score: 140" check is a single use and stays a literal.

Reading the migrated player repeats `com.jaldario.hangman.ws.HangmanServices.getInstance().getPlayer("player")` in three tests. The new `HangmanServices` cannot be imported, because the simple name is already taken by the christmas one that seeds the old data. So the fully qualified name is unavoidable. A `migratedPlayer()` helper keeps it in one spot. In the granted test, `services` was only kept around to get both the player and the referee. With the helper, the referee lookup can call `getInstance()` directly, and the local variable goes away.

I give the new helpers, except `assertCredits`, `throws Exception`. The callers are tests that already declare it, and the calls they wrap, `newProcess`, `launch` and `getPlayer`, sit today inside methods that declare it. Declaring it costs nothing and avoids guessing whether any of those throws a checked exception.

The new-process boundary needs care. The shared start helper writes the preferences and then starts the process in which the legacy services are fetched. The test then writes its data and starts a second process itself. `installOlderVersion` keeps its closing `driver.newProcess()`, and so does the never-chose-a-language test. In the no-database test, the helper's single new process is followed directly by the migration, exactly as today.

The player helper calls `HangmanServices.getInstance()` rather than taking the instance as a parameter. In `installOlderVersion` the instance was fetched into `services` after the same new process. The never-chose-a-language test already calls `getInstance()` twice in a row and relies on both returning the same object. So nothing changes about which cache receives the player.

Take the refused-permission test as an example. Today it launches, migrates with `false`, asserts home and asserts "0 credits". It then goes back, starts a new process, launches, asserts home again and asserts "0 credits". Afterwards it calls `migrateToHome(false)` and `assertCredits(0)`. The second launch keeps its explicit `assertTrue(driver.launch() instanceof HomeActivity)`, because that check is about not being redirected a second time, not about a migration run. The same assertions fire in the same order.

The never-chose-a-language test is a second example. Today it writes the preferences inline, fetches the old player, sets 57 credits, nulls `languages` by reflection, casts and saves, then starts a new process. Afterwards it calls the start helper, does the same fetch, credit and reflection steps, saves through the player helper and starts the new process. It then migrates to home, checks 57 credits, and checks that `migratedPlayer()` reports "english" for `LevelsPackage.Default`. Its method-level `@SuppressWarnings("unchecked")` has nothing left to cover and goes.

The comment on `installOlderVersion` still holds. It describes the first-launch preferences and the player and game written through the legacy persistence, and the method still does exactly that through the helpers. The comment on `migrate` also still holds, since `migrate` is untouched. Each new helper gets a one-line comment in the same style as `acceptExplanation`.

No test loses a check. Every `assertTrue` and `assertEquals` is still executed, only through a helper. The secret-levels test still asserts level 1 in the default package, "french" for `SecretBuilders` and level 0 there. The earlier-refusal test still sets `setShouldShowRequestPermissionRationale` for both storage permissions before migrating. Nothing outside this test class calls these private members, so the new names affect nothing else.

One risk is worth naming. If a future case needs a different `initialVersionCode`, for example one just below 1330056, the start helper fixes 1330040. That case would write its own preferences, as the fresh-install path already differs. Parametrising now would be speculative, so I keep the value where it is.

@@ -39,6 +39,19 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(driver.application());
+    }
+
+    /** The first-launch preferences the older version left, then a new process in which to write its data. */
+    private void startOlderVersion() throws Exception {
+        preferences().edit().putInt("initialVersionCode", 1330040).putLong("firstLaunchTimestamp", 1L).commit();
+        driver.newProcess();
+    }
+
+    /** Writes the player through the older version's legacy persistence, as its own process did. */
+    @SuppressWarnings("unchecked")
+    private static void saveOldPlayer(Player player) throws Exception {
+        ((Values.BackedCachedMap<Player, ?, String, ?, ?, ?>) ReflectionHelpers.getField(HangmanServices.getInstance(), "playersBacked"))
+                .setValue(Player.PLAYER_ID, player);
     }
 
     /**
@@ -48,8 +61,7 @@
      */
     @SuppressWarnings("unchecked")
     private void installOlderVersion() throws Exception {
-        preferences().edit().putInt("initialVersionCode", 1330040).putLong("firstLaunchTimestamp", 1L).commit();
-        driver.newProcess();
+        startOlderVersion();
         HangmanServices services = HangmanServices.getInstance();
         Player player = services.getPlayer(Player.PLAYER_ID);
         player.setCredits(57);
@@ -62,8 +74,7 @@
         referee.word = new HangmanWord("RENNE", "");
         referee.score = 140;
         referee.failuresCount = 2;
-        ((Values.BackedCachedMap<Player, ?, String, ?, ?, ?>) ReflectionHelpers.getField(services, "playersBacked"))
-                .setValue(Player.PLAYER_ID, player);
+        saveOldPlayer(player);
         ((Values.BackedCachedMap<Referee, ?, Player.LevelIdentifier, ?, ?, ?>) ReflectionHelpers.getField(services, "refereesBacked"))
                 .setValue(player.getLevelIdentifier(HangmanLevel.LevelsPackage.Default, "french"), referee);
         driver.newProcess();
@@ -83,6 +94,23 @@
         }
     }
 
+    /** The older installation opened from the launcher and migrated, which must end on the home screen. */
+    private void migrateToHome(boolean grant) throws Exception {
+        driver.launch();
+        migrate(grant);
+        assertTrue(driver.current() instanceof HomeActivity);
+    }
+
+    /** The home screen shows the player's credits. */
+    private void assertCredits(int credits) {
+        assertTrue(driver.texts().contains(credits + " credits"));
+    }
+
+    /** The player as the new version keeps it, after the migration. */
+    private static com.jaldario.hangman.bo.Player migratedPlayer() throws Exception {
+        return com.jaldario.hangman.ws.HangmanServices.getInstance().getPlayer("player");
+    }
+
     @Test
     public void aFreshInstallNeverMigratesWhileAnOlderOneIsRedirectedToTheMigration() throws Exception {
         assertTrue(driver.launch() instanceof HomeActivity);
@@ -97,16 +125,14 @@
     @Test
     public void grantedPermissionBringsTheOldPlayerAndItsGameToHome() throws Exception {
         installOlderVersion();
-        driver.launch();
-        migrate(true);
-        assertTrue(driver.current() instanceof HomeActivity);
-        assertTrue(driver.texts().contains("57 credits"));
+        migrateToHome(true);
+        assertCredits(57);
         assertTrue(driver.texts().contains("Level 2: Animals\nBest score: 140"));
 
-        com.jaldario.hangman.ws.HangmanServices services = com.jaldario.hangman.ws.HangmanServices.getInstance();
-        com.jaldario.hangman.bo.Player player = services.getPlayer("player");
+        com.jaldario.hangman.bo.Player player = migratedPlayer();
         assertEquals("french", player.getLanguage(com.jaldario.hangman.bo.HangmanLevel.LevelsPackage.Default));
-        com.jaldario.hangman.bo.Referee game = services.getReferee(player.getLevelIdentifier(com.jaldario.hangman.bo.HangmanLevel.LevelsPackage.Default, "french"));
+        com.jaldario.hangman.bo.Referee game = com.jaldario.hangman.ws.HangmanServices.getInstance()
+                .getReferee(player.getLevelIdentifier(com.jaldario.hangman.bo.HangmanLevel.LevelsPackage.Default, "french"));
         assertEquals("RENNE", game.word.word);
         assertEquals(2, game.failuresCount);
     }
@@ -114,15 +140,13 @@
     @Test
     public void refusedPermissionGoesOnToHomeWithoutTheOldDataAndDoesNotAskAgain() throws Exception {
         installOlderVersion();
-        driver.launch();
-        migrate(false);
-        assertTrue(driver.current() instanceof HomeActivity);
-        assertTrue(driver.texts().contains("0 credits"));
+        migrateToHome(false);
+        assertCredits(0);
 
         driver.back();
         driver.newProcess();
         assertTrue(driver.launch() instanceof HomeActivity);
-        assertTrue(driver.texts().contains("0 credits"));
+        assertCredits(0);
     }
 
     /** A player who refused the storage permission to the older version is asked by the system right after the explanation. */
@@ -132,10 +156,8 @@
         for (String permission : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
             shadowOf(driver.application().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        driver.launch();
-        migrate(true);
-        assertTrue(driver.current() instanceof HomeActivity);
-        assertTrue(driver.texts().contains("57 credits"));
+        migrateToHome(true);
+        assertCredits(57);
     }
 
     /** When the old database can't be copied, it stays where it is. */
@@ -155,10 +177,8 @@
     @Config(qualifiers = "fr")
     public void theSecretLevelsStartAtTheirFirstLevelWhateverTheClassicLevelReached() throws Exception {
         installOlderVersion();
-        driver.launch();
-        migrate(true);
-        assertTrue(driver.current() instanceof HomeActivity);
-        com.jaldario.hangman.bo.Player player = com.jaldario.hangman.ws.HangmanServices.getInstance().getPlayer("player");
+        migrateToHome(true);
+        com.jaldario.hangman.bo.Player player = migratedPlayer();
         assertEquals(1, player.getLevel(com.jaldario.hangman.bo.HangmanLevel.LevelsPackage.Default));
         assertEquals("french", player.getLanguage(com.jaldario.hangman.bo.HangmanLevel.LevelsPackage.SecretBuilders));
         assertEquals(0, player.getLevel(com.jaldario.hangman.bo.HangmanLevel.LevelsPackage.SecretBuilders));
@@ -166,33 +186,24 @@
 
     /** A player saved before the languages of each package, who never chose a language, is migrated too. */
     @Test
-    @SuppressWarnings("unchecked")
     public void anOldPlayerWhoNeverChoseALanguageIsMigrated() throws Exception {
-        preferences().edit().putInt("initialVersionCode", 1330040).putLong("firstLaunchTimestamp", 1L).commit();
-        driver.newProcess();
+        startOlderVersion();
         Player player = HangmanServices.getInstance().getPlayer(Player.PLAYER_ID);
         player.setCredits(57);
         ReflectionHelpers.setField(player, "languages", null);
-        ((Values.BackedCachedMap<Player, ?, String, ?, ?, ?>) ReflectionHelpers.getField(HangmanServices.getInstance(), "playersBacked"))
-                .setValue(Player.PLAYER_ID, player);
-        driver.newProcess();
-
-        driver.launch();
-        migrate(true);
-        assertTrue(driver.current() instanceof HomeActivity);
-        assertTrue(driver.texts().contains("57 credits"));
-        assertEquals("english", com.jaldario.hangman.ws.HangmanServices.getInstance().getPlayer("player")
-                .getLanguage(com.jaldario.hangman.bo.HangmanLevel.LevelsPackage.Default));
+        saveOldPlayer(player);
+        driver.newProcess();
+
+        migrateToHome(true);
+        assertCredits(57);
+        assertEquals("english", migratedPlayer().getLanguage(com.jaldario.hangman.bo.HangmanLevel.LevelsPackage.Default));
     }
 
     /** Without the older version's database there is nothing to copy, but the migration still ends, once. */
     @Test
     public void anOlderInstallWithoutItsDatabaseIsMigratedOnce() throws Exception {
-        preferences().edit().putInt("initialVersionCode", 1330040).putLong("firstLaunchTimestamp", 1L).commit();
-        driver.newProcess();
-        driver.launch();
-        migrate(true);
-        assertTrue(driver.current() instanceof HomeActivity);
+        startOlderVersion();
+        migrateToHome(true);
 
         driver.back();
         driver.newProcess();
